After applyDiff runs on a ModifierChain, nobody can tell what it did. It returns nothing and leaves no record, so a run that only refreshed one element in place looks the same as one that swapped half the nodes. Callers have to assume the worst and redo all follow-up work. Let a caller ask, after a run, how many nodes were inserted, removed and updated, how many updates altered a node's kind, and whether the sequence of nodes or their kinds differs at all. The diff itself, and what applyDiff takes and returns, should stay as is.

applyDiff is void, and everything it learns while walking the two lists is lost when it returns. It removes a node through removeNode, inserts one through insertNode, and calls updateNode for a matched pair whose elements are not equal. Each of those is a distinct event at a single spot in the walk, yet none is recorded. The method knows exactly what happened and tells nobody.

That matters because the three outcomes have very different consequences. An in-place update leaves the node where it is, while a removal or insertion changes which nodes are in the chain. Work that depends on the shape of the chain, such as relinking coordinators or remeasuring, is probably only needed in the second case. Without a record, a careful caller has to do that work every time.

A caller cannot reliably work it out from the lists it passes in either. Take an old list A, B and a new list A, C, and suppose the walk keeps A. B is then removed and C inserted, and both lists have size 2, so comparing sizes says nothing. Under the present lines the caller gets no answer at all. With the counts in place it reads removedCount 1 and insertedCount 1, and hasShapeChanged() gives true.

The opposite example is an old list A, B where B comes back with different contents, but the diff still pairs the two. The equality check fails, updateNode runs once, and the call today ends exactly as silently as the first one. Now updatedCount is 1 and the insert and remove counts are 0. hasShapeChanged() is false as long as the kind of B's node is the same before and after the update.

That last condition is the subtle one. updateNode receives the node and both elements, and an update can probably replace what the node wraps, and with it the node's kind bits. The removal loop tests kind to decide whether a node owns a coordinator, so a changed kind counts as a change of shape even though no node moved. I therefore read the kind just before updateNode and compare it just after. That makes no assumption about which sort of element causes the change, and an update that leaves the kind alone costs one comparison.

I considered making applyDiff return a boolean. It would be compact, but it squeezes the answer into one bit and forces the caller to hold on to it until the follow-up work happens. I also considered returning a small result object, which means an allocation on each call in a method that deliberately reuses its DiffState. Plain int fields on the chain match the way this class already exposes its state, and they leave the signature alone. On top of them I want one question method, because the combination of insertions, removals and kind changes is easy to get wrong if each caller writes it out.

The counts must describe the latest run only, so all four go back to zero at the very start of applyDiff, before the DiffState is fetched. If they accumulated, one early insertion would make every later run look structural. On a chain that has never been diffed the fields hold their default of zero and the method answers false, which is right since nothing has been changed yet. The event-builder form has the fields too, but applyDiff is what fills them, so there they just stay at zero.

Where each count goes up also matters. For a removal I count after removeNode has returned, and for an update after updateNode has returned, so a failure inside either is not reported as done. For an insertion I count as soon as the new node becomes currentNode, because by then insertNode has returned it, and whether it is attached at once or left pending depends on shouldAttach and does not alter the fact of the insertion. If something throws partway, the counts hold what was completed up to that point, and I say so in the comment on applyDiff. I see no reason to clear them in that case.

Existing callers should notice nothing. The parameters, the void return and the order of removals, insertions and updates are the same, and the walk's indices are not touched. CaptionIconComposable takes its modifier from ModifierChain.EMPTY, which has nothing to do with these counts. I deliberately do not skip any follow-up work inside the class on the strength of the new answer. Whether a particular pass may be left out is the caller's decision and still has to be checked for each one.

A test should pin down a few cases: identical lists give four zeros and false; a replacement at equal size gives one removal, one insertion and true; an unequal matched pair with an unchanged kind gives one update and false; the same with a changed kind gives true. One more should run a structural diff and then an identical one on the same chain, and expect zeros after the second, since that guards the reset. Running the insertion case with shouldAttach both true and false would confirm that the count does not depend on attachment.

@@ -51,6 +51,24 @@
      * Starts over a 16-slot Modifier array.
      */
     public Object modifiers;
+    /**
+     * Number of nodes the latest applyDiff inserted. This and the three counts below start at 0,
+     * describe one applyDiff call only, and stay 0 in the event builder.
+     */
+    public int insertedCount;
+    /**
+     * Number of nodes the latest applyDiff removed.
+     */
+    public int removedCount;
+    /**
+     * Number of kept nodes the latest applyDiff updated because their element was not equal to the
+     * old one.
+     */
+    public int updatedCount;
+    /**
+     * How many of the updatedCount nodes came out of the update with a different kind.
+     */
+    public int kindChangedCount;
 
     public ModifierChain(TreeLayoutNode layoutNode) {
         this.kind = 1;
@@ -198,10 +216,17 @@
 
     /**
      * Diffs the old and new element lists (Myers algorithm) and removes, inserts or updates
-     * the nodes after {@code modifierNode} to match the new list.
+     * the nodes after {@code modifierNode} to match the new list. What was done is left in
+     * insertedCount, removedCount, updatedCount and kindChangedCount until the next call. If the
+     * call throws partway, they cover the steps completed so far.
      */
     public void applyDiff(int offset, ComposedSlotList before, ComposedSlotList after,
             ModifierNode modifierNode, boolean shouldAttach) {
+        // The counts describe this call only, so nothing carries over from the previous one.
+        this.insertedCount = 0;
+        this.removedCount = 0;
+        this.updatedCount = 0;
+        this.kindChangedCount = 0;
         // The DiffState is created on the first call and reused afterwards, with its per-call
         // inputs overwritten each time.
         DiffState diffState = (DiffState) this.differ;
@@ -424,6 +449,7 @@
                     linkCoordinator(chain, diffState.currentNode, previous);
                 }
                 diffState.currentNode = removeNode(removed);
+                this.removedCount++;
             }
             for (; newIndex < newLimit; newIndex++) {
                 // Each inserted node becomes currentNode, so later insertions follow it in
@@ -432,6 +458,7 @@
                 ModifierNode current = diffState.currentNode;
                 ModifierNode inserted = insertNode((ModifierElement) diffState.after.content[position], current);
                 diffState.currentNode = inserted;
+                this.insertedCount++;
                 // With shouldAttach, a node that has a measure modifier gets its own coordinator,
                 // spliced in after its child's anchor; any other node shares the child's anchor.
                 // Either way it is attached and invalidated at once. Without shouldAttach it stays
@@ -476,7 +503,15 @@
                 ModifierElement oldElement = (ModifierElement) beforeList.content[listOffset + oldIndex];
                 ModifierElement newElement = (ModifierElement) diffState.after.content[listOffset + newIndex];
                 if (!Checks.equalsNullable(oldElement, newElement)) {
-                    updateNode(oldElement, newElement, diffState.currentNode);
+                    // An update can leave the node in place and still change its kind, which is
+                    // counted separately because it alters the shape of the chain.
+                    ModifierNode updated = diffState.currentNode;
+                    int oldKind = updated.kind;
+                    updateNode(oldElement, newElement, updated);
+                    this.updatedCount++;
+                    if (updated.kind != oldKind) {
+                        this.kindChangedCount++;
+                    }
                 }
                 oldIndex++;
                 newIndex++;
@@ -558,6 +593,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the latest applyDiff changed the sequence of nodes or the kind of any node it
+     * kept. False means that it at most updated nodes in place, each keeping its kind; updatedCount
+     * tells whether it did. Also false before the first applyDiff.
+     */
+    public boolean hasShapeChanged() {
+        return this.insertedCount > 0 || this.removedCount > 0 || this.kindChangedCount > 0;
     }
 
     /**
